The History tests only ever confirm a delete. Nothing checks that cancelling the per-row delete question, or the delete-everything question Manage asks in edit mode, leaves rows, files and stored images alone. Nothing checks that tapping edit again leaves edit mode either. A regression that deletes on cancel would lose a user's snapped images and pass unnoticed. These paths should be covered.

The only edit-mode test today, editDeletesOneThenAll, goes straight through both confirmations. It taps history_edit, taps edit_delete, then dialog_message_ok. Afterwards it taps manage and dialog_message_ok again. Its final checks are that files[0] is gone and that Image.getAllImages() is empty. So the destructive path is pinned down. The cancel side of the same ConfirmDialog is only used in backAsksToQuit, where nothing can be lost. If History wired its dialog so that the delete ran whatever button was pressed, every current test would still pass.

I want a sibling test that starts from the same historyOfTwo() fixture, which stores "older" and "newer" with real files under /sdcard/huipai/images. It walks the same two questions but answers dialog_message_cancel each time. After the per-row cancel, the list should still hold two children, row(0) should still read "newer", and files[1] should still exist. After cancelling the delete-all question from Manage, there should still be two rows, files[0] should exist, and the table should not be empty. With the present code none of this is asserted. The new assertions fail as soon as a cancel deletes anything. For example, a cancel that wrongly removes the newer row would leave a child count of 1 and files[1] missing, and the test would fail on the count of 2.

The existing test counts rows by casting host.view("list") to ListView and calling getChildCount inline. The new test counts twice, so I give it a small rows() helper next to row(i). It reads the same way and keeps the new test short. I leave editDeletesOneThenAll exactly as it is rather than rewriting it to use the helper. That keeps the change to new coverage only.

The last part of the test taps history_edit a second time. It expects edit_delete to no longer be visible, since edit mode probably toggles. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either. I only check getAllImages() with isEmpty(), as the existing test does, and do not assume the exact collection type it returns for a size check. Opening a row while in edit mode is not covered, because I don't know what History is meant to do there, and a guess would only make the test brittle.

No other tests change. The helper is package-private like row(i) and historyOfTwo(), and nothing outside this class relies on either. The new test uses the same host and server hooks the file already calls, so it needs no new imports. View, ListView, File, Image and ConfirmDialog are all imported already.

@@ -52,6 +52,11 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.history_title)).getText().toString();
 	}
 
+	/** Number of row children the list currently holds. */
+	int rows() {
+		return ((ListView) host.view("list")).getChildCount();
+	}
+
 	@Test
 	public void historyListsNewestFirstAndOpensAnImage() throws Exception {
 		historyOfTwo();
@@ -98,6 +103,32 @@
 	}
 
 	@Test
+	public void editCancelKeepsEverythingAndEditAgainLeavesEditMode() throws Exception {
+		File[] files = historyOfTwo();
+		host.click("history_edit");
+		assertEquals(View.VISIBLE, host.view("edit_delete").getVisibility());
+		// Cancelling the delete question for the newer row keeps both rows and both files.
+		host.click("edit_delete");
+		shows(ConfirmDialog.class);
+		host.click("dialog_message_cancel");
+		shows(History.class);
+		assertEquals(2, rows());
+		assertEquals("newer", row(0));
+		assertTrue(files[1].exists());
+		// Cancelling the delete-all question from Manage keeps everything too.
+		host.click("manage");
+		shows(ConfirmDialog.class);
+		host.click("dialog_message_cancel");
+		shows(History.class);
+		assertEquals(2, rows());
+		assertTrue(files[0].exists());
+		assertFalse(Image.getAllImages().isEmpty());
+		// Tapping edit again leaves edit mode and hides the delete buttons.
+		host.click("history_edit");
+		assertTrue(host.view("edit_delete").getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void backAsksToQuit() throws Exception {
 		signIn("me@example.com");
 		host.back();
